A fuel bill carries the amount charged, the price per litre and the litres filled, but not what the fill comes to at that price. Any screen wanting to show it beside the charged amount has to parse and multiply the strings itself. The bill should offer this total as a string in the price's unit, rounded to a whole number, and nothing when price or litres are unusable.

The class comment describes a plain holder with no logic whose values are all strings, and says callers parse numbers themselves. That works while a screen only prints what it received. It stops working for a figure that follows from two values, price times litres, because each caller would then need its own parsing, rounding and treatment of bad input. IcCardBillActivity passes both the money and the oil price through a fen-to-yuan formatter and prints the litres with a unit after them, so the price is in fen per litre and the product of the two is an amount in fen.

I put the calculation on the bill as getOriginalMoney, next to the oil price accessors. An extra stored field with a setter would suit the existing pattern, but it would only be filled if the server sent such a value, and I have no ground to assume it does. A derived getter needs nothing new from the source. The activity builds the bill with Gson, which by default maps fields and not getters, so parsing should be unaffected. I return a String in the price's unit because the same formatter that takes the money can then probably take this result as it is. The getter neither reads nor changes the charged amount.

BigDecimal is the right type here, since the litres are likely to be fractional and a double could land on the wrong side of a half. Take an oil price of "655" and litres of "30.53". Today the bill can only hand back those two strings; with the new getter it also gives "19997", from the exact product 19997.15. With "650" and "20.03" the product is exactly 19019.5 less 6000, that is 13019.5, and half-up rounding gives "13020". I use toPlainString so that the result never comes out in exponent form.

The inputs are whatever the source sent, so they may be absent or unreadable. If either one is null the getter returns null, and an empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and also turn into null. Returning "0" would look like a real amount, and letting the exception out would let one bad value break a whole bill screen. Callers therefore have to check for null before formatting, and the method comment says so. Surrounding spaces are trimmed because they do not alter the number.

The class comment has to change too, as "no logic" would no longer be true; it should name the one derived amount and keep saying that callers parse everything else. A test should pin down both products above, including the exact half, and null for a missing price, missing litres, an empty string and a word in place of a number. It should also check that the price and litres still read back exactly as they were set after the total has been asked for.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one fuel bill and its attached ad, with a getter and setter per field and
- * no logic. Every value is a String, so callers parse numbers and times themselves.
+ * no logic beyond one amount derived from price and litres. Every value is a String, so callers
+ * parse all other numbers and times themselves.
  */
 package com.synovel.shop.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilBillDetail {
 
@@ -55,6 +59,26 @@
 
     public void setOilPrice(String oilPrice) {
         this.oilPrice = oilPrice;
+    }
+
+    /**
+     * What the fill comes to at the listed price: oilPrice times oilLiter, in the money unit of
+     * oilPrice, rounded half up to a whole number. It is worked out on each call and may differ
+     * from the amount charged.
+     *
+     * Null if the price or the litres are missing or not a number; check before formatting.
+     */
+    public String getOriginalMoney() {
+        if (oilPrice == null || oilLiter == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(oilPrice.trim());
+            BigDecimal liter = new BigDecimal(oilLiter.trim());
+            return price.multiply(liter).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShopName() {
